Track position updates can reach the wrong caller. The target keeps only one pending callback, so when a second position calculation starts before the first one finishes, both results go to the second caller, the first caller is never answered, and the last result to arrive overwrites the stored position even if it is the older one. A calculation still running when the map data is cleared also writes its result back afterwards, bringing back state that was just dropped. Each calculation should report to the caller that started it, and the stored position should only ever move forward.

Today calc_NewPos writes the caller's callback into the single field calc_NewPos_Callback and starts a NewPos_Calc with the target itself as listener. Whatever comes back through onCalcNewPosCompleted is stored in newPos_data and forwarded to whatever that field holds at that moment. The field comment already admits the consequence: if a second calculation starts before the first finishes, both results go to the second caller. The service drives the map by calling calc_NewPos with a lambda, so every call expects exactly one answer of its own.

Take two calls, A and then B, started back to back. Under the present lines A's result arrives, is stored and is handed to B's callback; B's result arrives, is stored and is handed to B's callback again. A's caller gets nothing and B's caller gets two answers, the first of which is not its own. If the results arrive in reverse order, the older result from A lands last and replaces the newer one in newPos_data, and that stale value becomes the input of the next calculation.

There is a second way the stored value goes wrong. removeAllMapsData sets newPos_data to null so the next calculation starts fresh, but a calculation that is already running still calls back into the target afterwards and writes its result into newPos_data, silently undoing the reset.

The cause in both cases is that a result carries no information about which call produced it. I want each calculation to own its callback, and I want each result to carry a sequence number so the target can tell whether it is newer than what it already holds.

For the callback, calc_NewPos gets a listener of its own for each calculation: an anonymous NewPos_Calc.OnNewPos_Calc_Completed that captures the callback passed in and the sequence number assigned at start. NewPos_Calc already accepts any listener of that interface, since it is handed this today, so nothing outside the file has to change. The alternative the code suggests, a list or queue of pending callbacks matched in order, would rely on results arriving in the order they were started, which is exactly the assumption that fails in the reverse-order case.

For the stored value, I add two private transient ints: one counts started calculations, the other is the lowest sequence number a result must carry to be stored. A result is stored only if its number is at least that minimum, and storing raises the minimum to its number. removeAllMapsData sets the minimum to one past the last started number, so every calculation started before the reset is locked out, while the next calc_NewPos gets exactly that number and is accepted. Both fields are transient because they describe running work, not configuration; after deserialization they start at 0, which accepts the first result as before. I keep calc_NewPos_Callback and leave the serialized field list alone.

Replaying the example under the new lines: A gets 1 and B gets 2. If A arrives first, 1 is at least 0, so it is stored, the minimum becomes 1, and A's callback receives it; then B has 2, which is at least 1, so it is stored and goes to B. If B arrives first, it is stored and the minimum becomes 2; A then has 1, which is below 2, so newPos_data keeps B's result, yet A's callback still receives A's own result. Each caller is answered exactly once.

For the reset: a calculation with number 1 is running when removeAllMapsData runs, so the minimum becomes 2 and newPos_data is null. When result 1 arrives it is below 2, newPos_data stays null, and the caller still gets its answer. The next calc_NewPos takes number 2, which meets the minimum, so it is stored normally.

I deliberately keep notifying the caller even when a result is not stored. The caller asked for that calculation and the service probably uses the value for its own display; dropping the callback would leave a waiting caller without an answer, which is the very defect I am fixing. Only the shared state is protected.

onCalcNewPosCompleted stays public and keeps implementing the interface, because other code may still construct a NewPos_Calc with the target as listener. Such a direct call is treated as the result of the most recently started calculation, using the current counter and the callback in calc_NewPos_Callback, which matches what happens today when only one calculation is running. Before any calculation has started, both counters are 0, so a direct result is still stored, as it is now. Both paths go through one private method that applies the rule and notifies, so the order stays as now: newPos_data is updated before the callback runs, and getNewPos_data inside the callback returns the new value whenever it was stored. A null callback still just skips notification.

No locking is added. The results probably come back on the main thread through the background task's completion, and calc_NewPos is called from that same side, so the counters are only ever read and written there; this still has to be checked against NewPos_Calc, but nothing in the target suggests otherwise. Comments that describe the old behaviour need correcting: the class header, the note on the callback field that admits the shared-callback problem, the note on the working data that says newPos_data is replaced by each result, the removeAllMapsData note, and the interface note, which claims the result has already been stored.

A test should start two calculations and complete their listeners in both orders, checking that each callback gets exactly its own result once and that newPos_data ends up holding the result of the later call. Another should start a calculation, call removeAllMapsData, complete it, and check that getNewPos_data stays null while the callback still fires; the next calculation's result must then be stored. A direct onCalcNewPosCompleted on a fresh target should still store and forward as before.

@@ -5,8 +5,9 @@
  * parameters; warm-up and cool-down; and map options. It also carries the GPX track data and the
  * current actual/target display values. standard() builds a default instance and copyTo transfers
  * the configuration fields into another instance. Track position work runs through calc_NewPos,
- * which hands the stored newPos_data to a NewPos_Calc; the result returns through
- * onCalcNewPosCompleted, is stored, and is passed on to the caller's callback.
+ * which hands the stored newPos_data to a NewPos_Calc. Each calculation has a listener of its
+ * own, so its result goes back to the callback of the call that started it; the result replaces
+ * the stored newPos_data only if no newer result is stored already.
  */
 package com.nordabex.myhomefit.Fields;
 
@@ -201,17 +202,26 @@
 	private float                                               ftp_Watt_Schrittweite   = 5.0f;
 
 	/**
-	 * Only one callback is held: each calc_NewPos call replaces it, so if a second calculation
-	 * starts before the first finishes, both results go to the second caller.
+	 * Callback of the most recently started calculation. Each calc_NewPos call also hands its own
+	 * callback to its own calculation, so this field is only used when onCalcNewPosCompleted is
+	 * called directly.
 	 */
 	private OnCalc_NewPosCompleted calc_NewPos_Callback;
+	/**
+	 * Sequence number of the most recently started calculation, and the lowest sequence number a
+	 * result must carry to be stored. A result that is older than the stored one, or that belongs
+	 * to a calculation started before removeAllMapsData, is still passed to its caller but does
+	 * not replace newPos_data.
+	 */
+	private transient int          calc_NewPos_Laufnummer;
+	private transient int          calc_NewPos_MinLaufnummer;
 
 
 // interne Verarbeitung
 	private NewPos_Data                  newPos_data;
 	/**
 	 * Working track data, cleared together by removeAllMapsData; newPos_data is also the input of
-	 * the next calc_NewPos and is replaced by each result.
+	 * the next calc_NewPos and is replaced by each result that is not older than the stored one.
 	 */
 	private TrackParameter               trackParameter;
 
@@ -1131,12 +1141,14 @@
 	/**
 	 * Drops the working track state. The loaded original GPX data, loadGpx and the overview bitmap
 	 * stay in place. Because newPos_data becomes null, the next calc_NewPos passes null to the
-	 * calculation.
+	 * calculation. A calculation that is still running keeps delivering its result to its caller,
+	 * but that result is no longer stored, so it cannot bring back the dropped position data.
 	 */
 	public void removeAllMapsData()
 	{
 		trackParameter = null;
 		newPos_data = null;
+		calc_NewPos_MinLaufnummer = calc_NewPos_Laufnummer + 1;
 		mapsGpxLatLngEles = null;
 
 		mapsGpxLatLngs = null;
@@ -1144,8 +1156,8 @@
 	}
 
 	/**
-	 * Receives the finished position data from calc_NewPos, after this target has already stored
-	 * it.
+	 * Receives the finished position data of the calc_NewPos call it was passed to. If the result
+	 * is stored, this target has already stored it before the callback runs.
 	 */
 	public interface OnCalc_NewPosCompleted
 	{
@@ -1154,28 +1166,52 @@
 
 
 	/**
-	 * Stores the callback first, so that onCalcNewPosCompleted can forward to it, then runs a new
-	 * NewPos_Calc with this object as its listener. The current newPos_data is the input, so each
-	 * calculation starts from the previous result.
+	 * Runs a new NewPos_Calc with a listener of its own, so the result of this calculation goes to
+	 * the callback given here even if another calculation is started before it finishes. The
+	 * current newPos_data is the input, so each calculation starts from the latest stored result.
 	 */
 	public void calc_NewPos(OnCalc_NewPosCompleted calc_newPos_Callback)
 	{
 		calc_NewPos_Callback = calc_newPos_Callback;
-		NewPos_Calc newPos_calc = new NewPos_Calc(this);
+		final int laufnummer = ++calc_NewPos_Laufnummer;
+		final OnCalc_NewPosCompleted callback = calc_newPos_Callback;
+		NewPos_Calc newPos_calc = new NewPos_Calc(new NewPos_Calc.OnNewPos_Calc_Completed()
+		{
+			@Override
+			public void onCalcNewPosCompleted(NewPos_Data newPos_data_result)
+			{
+				calc_NewPos_Ergebnis(laufnummer, callback, newPos_data_result);
+			}
+		});
 		newPos_calc.execute(newPos_data);
 	}
 
 	/**
-	 * Stores the result before notifying the caller, so getNewPos_data already returns the new
-	 * data inside the callback. When no callback was given, the result is only stored.
+	 * Treated as the result of the most recently started calculation and forwarded to the callback
+	 * of that calculation.
 	 */
 	@Override
 	public void onCalcNewPosCompleted(NewPos_Data newPos_data_result)
 	{
-		newPos_data = newPos_data_result;
-		if (calc_NewPos_Callback != null)
+		calc_NewPos_Ergebnis(calc_NewPos_Laufnummer, calc_NewPos_Callback, newPos_data_result);
+	}
+
+	/**
+	 * Stores the result only if no newer one is stored and removeAllMapsData has not been called
+	 * since its calculation started; a stored result is stored before notifying, so getNewPos_data
+	 * already returns it inside the callback. The callback is notified in either case; when no
+	 * callback was given, nothing is notified.
+	 */
+	private void calc_NewPos_Ergebnis(int laufnummer, OnCalc_NewPosCompleted callback, NewPos_Data newPos_data_result)
+	{
+		if (laufnummer >= calc_NewPos_MinLaufnummer)
 		{
-			calc_NewPos_Callback.onCalc_NewPosCompleted(newPos_data_result);
+			calc_NewPos_MinLaufnummer = laufnummer;
+			newPos_data = newPos_data_result;
+		}
+		if (callback != null)
+		{
+			callback.onCalc_NewPosCompleted(newPos_data_result);
 		}
 	}
 
